The editor tests only ever draw one stroke, so undo and redo are checked for a single step. Nothing shows that undo takes away just the latest stroke, or that redo brings strokes back one at a time in the order they were drawn. Add coverage for a drawing with two separate strokes, so the editor's step-by-step history is pinned down.

Every stroke in the tests runs along the centre row. The stroke helper computes y as half the drawing's height and sends down, move and up events on that row. The middle helper renders the drawing view and reads the pixel at the centre of that same row. With only one stroke, undo and redo can only be checked as a single toggle. A history that cleared everything on undo, or redid everything at once, would still pass the existing undo/redo/reset test. Drawing the same stroke twice would not help, because the two strokes overlap and the centre pixel cannot tell them apart.

So the helpers need to draw and read at rows other than the centre. I give stroke an overload that takes the row, and middle a companion, pixel, that reads the centre column at any row. The existing stroke(View) and middle() become one-line delegates to these with the row set to half the height. The current tests therefore call exactly what they call today and behave the same. I considered changing stroke's signature outright, but that would touch every call site in the zoom and colour tests for no benefit. The overload keeps those tests unchanged. The comment inside stroke currently says all events are on the centre row, and it has to be reworded so it describes row y.

The new test uses a second row at a quarter of the height, so the two strokes are probably far enough apart. On the 200 by 200 white image that is about 50 pixels above the centre, which should be well beyond the default stroke width. The test first checks that the centre stroke leaves the upper pixel unchanged. That keeps the later assertions honest: if the strokes ever overlapped, the test would fail at that point instead of passing for the wrong reason.

The sequence is centre stroke, then upper stroke. The first undo must restore the upper pixel to its blank value and leave the centre at its drawn value. Under a clear-all undo the centre would come back blank, so the test would catch that. The second undo must bring the centre back to blank. The first redo must restore only the centre, with the upper pixel still blank. The second redo must restore the upper pixel exactly. As in the existing tests, every comparison is against values read from the view itself, never against a fixed background colour, so the test does not depend on how the view fills its background.

Only the helper block and a new test method change. No existing assertion is dropped or loosened. The colour, save and zoom tests keep using the single-argument helpers, which still draw and read the centre row exactly as before.

@@ -62,22 +62,31 @@
 
     // A horizontal stroke across the middle of the drawing, given to the view that gets the touches.
     private void stroke(View target) {
+        stroke(target, drawing.getHeight() / 2);
+    }
+
+    // A horizontal stroke across the drawing along row y, given to the view that gets the touches.
+    private void stroke(View target, int y) {
         // All three events share one timestamp, so only their coordinates matter: down at x 10,
-        // one move to width minus 10, then up, all on the centre row, which means the line passes
-        // through the pixel middle reads.
+        // one move to width minus 10, then up, all on row y, which means the line passes through
+        // the pixel that pixel(y) reads.
         long now = SystemClock.uptimeMillis();
-        int y = drawing.getHeight() / 2;
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, drawing.getWidth() - 10, y, 0));
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, drawing.getWidth() - 10, y, 0));
     }
 
     private int middle() {
+        return pixel(drawing.getHeight() / 2);
+    }
+
+    // The pixel in the centre column of the drawing at row y.
+    private int pixel(int y) {
         // Draws the view into a new bitmap of the same size, so the result shows strokes, undo and
         // zoom offsets exactly as they are on screen.
         Bitmap shown = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888);
         drawing.draw(new Canvas(shown));
-        return shown.getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2);
+        return shown.getPixel(drawing.getWidth() / 2, y);
     }
 
     @Test
@@ -129,6 +138,31 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        int upper = drawing.getHeight() / 4;
+        int blank = middle(), blankUpper = pixel(upper);
+        stroke(drawing);
+        int drawn = middle();
+        // The centre stroke does not reach the upper row, so the two strokes can be told apart.
+        assertEquals(blankUpper, pixel(upper));
+        stroke(drawing, upper);
+        int drawnUpper = pixel(upper);
+        assertNotEquals(blankUpper, drawnUpper);
+        // The first undo takes away only the upper stroke and leaves the centre one in place.
+        edit.findViewById(R.id.main_undo_iv).performClick();
+        assertEquals(blankUpper, pixel(upper));
+        assertEquals(drawn, middle());
+        edit.findViewById(R.id.main_undo_iv).performClick();
+        assertEquals(blank, middle());
+        // Redo brings the strokes back one at a time, in the order they were drawn.
+        edit.findViewById(R.id.main_redo_iv).performClick();
+        assertEquals(drawn, middle());
+        assertEquals(blankUpper, pixel(upper));
+        edit.findViewById(R.id.main_redo_iv).performClick();
+        assertEquals(drawnUpper, pixel(upper));
+    }
+
+    @Test
     public void zoomModeStopsPaintingAndPaintModeBringsItBack() {
         View zoomLayout = edit.findViewById(R.id.zoomview);
         int blank = middle();
